Callers that ask for pretty-printed XML cannot say how deep the indentation should be; they always get the library's default. Let a caller choose the number of spaces per nesting level through the transform options, so the output can match what its readers expect. Reject values that are not non-negative integers. Requests that give no indent, or do not ask for pretty printing, must behave as they do now.

Pretty printing is an on/off matter today. When `prettyPrint` is true, `createXmlOptions` calls `setSavePrettyPrint()` on its `XmlOptions` and returns it, with no indent width ever passed along. The width is therefore whatever XmlBeans uses by default, which is two spaces per level as far as I know. A caller who needs four has no way to say so through `TransformOptions` and would have to bypass this method and build `XmlOptions` itself.

XmlBeans already has the right knob, `setSavePrettyPrintIndent(int)`, so all that is missing is a way to carry the number. I add a second key beside `PRETTY_PRINT_OPTION`, holding an `Integer`, and read it inside the existing `prettyPrint` branch. I prefer that to giving the `PRETTY_PRINT` key itself a numeric meaning: callers may already store any value under it, and reinterpreting that value could change their output. I also don't want the indent to switch pretty printing on by itself. One key decides whether to format and the other only how, so an indent given without `PRETTY_PRINT` is simply not looked at. A JVM-wide system property would be the wrong scope, because two callers in the same process may want different widths.

Bad values need a decision. A negative width makes no sense as a number of spaces, and a `String` such as "4" would otherwise end in a bare `ClassCastException` or be dropped silently. I throw an `IllegalArgumentException` that names the option and the offending value, since this is a programming mistake best seen at once. Zero stays legal: it should give line breaks with no leading spaces. No key means null from the lookup, and then the indent setter is not called at all, which keeps the library default without my hard-coding it here. The setter works on the same `xmlOptions` object that receives `setSavePrettyPrint()`, and the final `return DEFAULT_XMLOPTIONS` path never touches the indent.

Take a document `<a><b/></a>` with pretty printing requested and an indent of 4 in the options. Under the present lines the number is ignored and `<b/>` is written at the default depth; under the new ones `setSavePrettyPrintIndent(4)` is called and `<b/>` starts after four spaces. With an indent of -1 the present lines again give default output, while the new ones throw with "PRETTY_PRINT_INDENT must be a non-negative Integer: -1".

Tests should pin the four-space case, the zero case, and that pretty printing without an indent gives the same text as before. They should also check that -1 and the string "4" are rejected, and that an indent without `PRETTY_PRINT` leaves the output unformatted. One more is worth having: serialize with an indent of 4, then again with pretty printing alone, and confirm the second result is back at the default width, so that no setting leaks between calls.

@@ -34,6 +34,11 @@
   public static final String UNSYNC_XML_OPTION = "UNSYNC_XML";
   public static final String TRACK_PAYLOAD_DETAILS = "TRACK_PAYLOAD_DETAILS";
   public static final String PRETTY_PRINT_OPTION = "PRETTY_PRINT";
+  /**
+   * Number of spaces per nesting level, given as a non-negative Integer. It is read only together
+   * with {@link #PRETTY_PRINT_OPTION}; without it the XmlBeans default indent applies.
+   */
+  public static final String PRETTY_PRINT_INDENT_OPTION = "PRETTY_PRINT_INDENT";
   private final XmlObject _xml;
   private final SchemaType _type;
   private ClassLoader _cl;
@@ -174,11 +179,34 @@
         }
         if (prettyPrint) {
           xmlOptions.setSavePrettyPrint();
+          Integer indent = getPrettyPrintIndent(options);
+          if (indent != null) {
+            xmlOptions.setSavePrettyPrintIndent(indent.intValue());
+          }
         }
         return xmlOptions;
       }
     }
     return DEFAULT_XMLOPTIONS;
+  }
+
+  /**
+   * Reads the indent requested with {@link #PRETTY_PRINT_INDENT_OPTION}.
+   *
+   * @param options the transform options; must not be null
+   * @return the number of spaces per nesting level, or null if none was requested
+   * @throws IllegalArgumentException if the value is not a non-negative Integer
+   */
+  private static Integer getPrettyPrintIndent(TransformOptions options) {
+    Object value = options.get(PRETTY_PRINT_INDENT_OPTION);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Integer) || ((Integer)value).intValue() < 0) {
+      throw new IllegalArgumentException(
+          PRETTY_PRINT_INDENT_OPTION + " must be a non-negative Integer: " + value);
+    }
+    return (Integer)value;
   }
 
   /**
